Saving a room layout as a template gives the user no say in its name: the title is always "模板" plus a number derived from how many templates are stored, so templates are hard to tell apart and a number can probably repeat after a deletion.

Let the user name the template while saving. Offer today's automatic name as the starting value, accept up to 12 characters, and refuse a blank name. Cancelling must save nothing. If the upload fails, show the existing failure message and return the user to naming with their text intact, so they can retry or give up.

Today the user has no influence on what a saved template is called. In initTemplate, tempName is "模板" followed by size + 1, and that string goes straight into the "Title" parameter of the request and then into SceneDataHelper.addItem. Choosing the menu entry is the only step the user takes, and the next visible thing is the loading state.

The weakness is that a count is a poor name. With 3 stored templates the new one is "模板4", which says nothing about the room it holds. A count is also not an identifier. If a user has "模板1", "模板2" and "模板3" and removes the first, two remain, so the next save is called "模板3" again. I assume here that templates can be deleted elsewhere in the app, which is probable but should be confirmed.

One option is to keep automatic naming and only make the number unique. That would need the names of the stored items, and I would have to check what those items expose. It would also leave the main complaint in place, because "模板7" is no more descriptive than "模板4". Asking the user solves both problems, since a repeated suggestion can be changed on the spot. I keep the count-based string as the suggestion, so a user who does not care confirms once and gets the same title as today.

The question has to come after the checks that the file header mentions, namely the limit and membership checks. Asking for a name and then refusing the save would be annoying. So initTemplate keeps its order and only its end changes: instead of starting the request, it calls promptTemplateName with the suggested name and the serialized layout. The upload moves into its own function, uploadTemplate, which takes the name and the layout as arguments.

I want the layout serialized before the dialog opens rather than when the user confirms. The user asked to save the room as it stood when the menu entry was chosen, and passing the string along means that a retry sends exactly the same content. It also keeps the temporary removal of the background content inside one synchronous function, away from any dialog callback.

For the dialog I use the platform AlertDialog with an EditText inside a padded FrameLayout. The project has its own CommonTipsDialog, but I only know it as a builder with a title, a text and two buttons, and I should not assume that it can host an input field. The platform dialog needs no new layout resource either, so the feature stays within this activity. It will look plainer than the app's own dialogs, and restyling it later touches only one function.

The text field is prefilled and its content is selected, so typing replaces the suggestion and confirming at once keeps it. A LengthFilter holds the name to 12 characters. I pick 12 because it is enough for a short descriptive name and comfortably fits every suggestion, but the server's own limit on "Title" is unknown to me and should be checked. The request keeps the same parameter names, "Title" and "Contents", so only the value of the title varies.

A blank name needs a decision. Falling back silently to "模板4" when the user has cleared the field would save something that they did not type. I prefer to disable the confirm button while the text is blank, using a TextWatcher that runs after each change. The button can only be fetched once the dialog is shown, so that wiring happens after show(). The name is trimmed before the upload, and because both the trimming and the blank check use Kotlin's notion of whitespace, an enabled button always yields a non-empty title.

Two concrete inputs show the difference. With 3 stored templates and a user who wants "客厅", the present code sends "模板4" and stores "模板4", with no chance to intervene. In the new flow the field opens with "模板4", the user types " 客厅 ", and both the request and the local item carry "客厅". If the user enters three spaces instead, the confirm button is disabled and no request is made, whereas the present code has no such state because it never asks.

Failure handling matters more once the user has typed something. At present an exception, an unsuccessful result and a success without an id all end in the "保存失败" toast, and the flow stops there. The three cases stay equivalent, so I reduce them to a single null check on id, and the failure path shows the same toast and then reopens the dialog with the name that was just used. A user who is offline can cancel, and one who hit a brief network error can confirm again without retyping. The analytics event and the call to addItem still happen only when an id comes back.

The current upload code casts binding.root.context to BaseActivity each time it needs the loading state or the coroutine scope, and a type check before that returns silently when the cast would not hold. SceneMainEditActivity is itself a BaseActivity, so the moved code can call showLoading, hideLoading and lifecycleScope directly. The root view's context is probably this very activity, so the calls reach the same object as before. The type check guards only those casts, so it goes away together with its comment.

A dialog brings a lifecycle concern that the old flow did not have. If the activity is destroyed while the name dialog is open, for example on a configuration change, the window leaks. I therefore hold the last opened dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed does no harm. The prompt also returns early when the activity is finishing, because a failed upload can arrive just as the page closes. I do not carry the typed name across a recreation, since the layout would have to be saved with it and may be too large for instance state.

I also stop touches outside the dialog from closing it, because a stray tap would otherwise discard a typed name. The cancel button and the back key still close it, and neither path reaches uploadTemplate, so cancelling makes no request and stores nothing. Callers notice nothing in how the screen is started: MainPageActivity opens it with a plain intent, and that keeps working as it does now.

A test should pin down the visible contract. Confirming the untouched suggestion with 3 stored templates should send "模板4", and confirming " 客厅 " should send and store "客厅" with the same contents string. Blank input should leave the confirm button disabled, and cancelling should trigger no call to insertUserRoomTemplet. A failing request should store nothing, show "保存失败" and bring the dialog back with the typed name, and confirming again should send identical contents.

@@ -5,12 +5,21 @@
  * one another. The scene view and the selection panel both report back through one shared
  * callback, which forwards scene queries to the scene view and finishes the page on cancel or
  * save. The menu can save the current layout as a user template: after limit and membership checks
- * the scenes go to the server as JSON and are stored locally once an id comes back.
+ * the user picks a name, then the scenes go to the server as JSON and are stored locally once an id
+ * comes back. When the upload fails, the name dialog opens again with the name that was typed.
  */
 package com.solnevik.lovinlife.scene
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -39,6 +48,12 @@
 
     companion object {
 
+        /** Longest template name the name dialog accepts, counted in UTF-16 chars. */
+        private const val TEMPLATE_NAME_MAX_LENGTH = 12
+
+        /** Side padding of the name field inside its dialog, in dp. */
+        private const val TEMPLATE_NAME_PADDING_DP = 24
+
         /**
          * dataTime may be null; the loader later replaces a null or empty value with a fixed
          * default date.
@@ -113,6 +128,12 @@
 
     var dataTime: String? = null
 
+    /**
+     * The template name dialog that was opened last, or null if none was. It may already be closed;
+     * it is kept only so that onDestroy can dismiss it.
+     */
+    private var templateNameDialog: AlertDialog? = null
+
     override fun createBinding(): SceneMainEditPageLayoutBinding {
         return SceneMainEditPageLayoutBinding.inflate(layoutInflater)
     }
@@ -135,6 +156,14 @@
             scenePayDialog?.updateSummary()
             binding.sceneView.refreshIfNotEditing()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing a closed one
+        // does nothing.
+        templateNameDialog?.dismiss()
+        templateNameDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -228,6 +257,9 @@
 
     /**
      * 保存为模板
+     *
+     * The layout is serialized here, before the name dialog opens, so a retry after a failed
+     * upload sends the same layout that the user chose to save.
      */
     private fun initTemplate() {
         val storeHelper = SceneDataHelper.instance
@@ -252,14 +284,13 @@
                 .show()
             return
         }
-        // Guards the BaseActivity casts used for loading and the coroutine scope below.
-        if (binding.root.context !is BaseActivity<*>) return
         val sceneArrList = sceneCallback.getScenesAll()
         if (sceneArrList.isEmpty()) {
             return
         }
-        // The name is built from the current count, e.g. 3 stored templates gives "模板4".
-        val tempName = "模板" + (size + 1)
+        // Only a suggestion the user can overwrite. It is built from the current count, e.g. 3
+        // stored templates gives "模板4".
+        val suggestedName = "模板" + (size + 1)
         // 序列化前暂时移除背景内容
         val backGroundModel = sceneArrList.find {
             it.type == 5
@@ -273,33 +304,108 @@
 
         }
 
-        (binding.root.context as BaseActivity<*>).showLoading()
-        (binding.root.context as BaseActivity<*>).lifecycleScope.launch(Dispatchers.Main) {
-            // Any exception during the request becomes null, which falls through to the "保存失败"
-            // toast.
+        promptTemplateName(suggestedName, data)
+    }
+
+    /**
+     * 输入模板名称
+     *
+     * initialName is prefilled and selected, so typing replaces it and confirming at once keeps
+     * it. data is the serialized layout; it is passed on to the upload unchanged. Cancelling saves
+     * nothing.
+     */
+    private fun promptTemplateName(initialName: String, data: String) {
+        // A failed upload can report back while the page is already closing.
+        if (isFinishing) return
+        val nameInput = createTemplateNameInput(initialName)
+        val sidePadding = (TEMPLATE_NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, sidePadding / 2, sidePadding, 0)
+            addView(nameInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("模板名称")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                uploadTemplate(nameInput.text.toString().trim(), data)
+            }
+            .create()
+        // A stray tap beside the dialog must not throw away a typed name.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        templateNameDialog = dialog
+        dialog.show()
+        // The buttons can only be fetched once the dialog is shown.
+        bindConfirmState(dialog, nameInput)
+        nameInput.requestFocus()
+        nameInput.selectAll()
+    }
+
+    private fun createTemplateNameInput(initialName: String): EditText {
+        return EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(TEMPLATE_NAME_MAX_LENGTH))
+            hint = "最多${TEMPLATE_NAME_MAX_LENGTH}个字"
+            setText(initialName)
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled while the name is blank, so the upload never gets an empty
+     * title.
+     */
+    private fun bindConfirmState(dialog: AlertDialog, nameInput: EditText) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = nameInput.text.isNotBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * 上传模板
+     */
+    private fun uploadTemplate(name: String, data: String) {
+        showLoading()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Any exception during the request becomes null, which counts as a failed save.
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val params = JSONObject()
-                    params.put("Title", tempName)
+                    params.put("Title", name)
                     params.put("Contents", data)
                     apiService.insertUserRoomTemplet(params)
                 }.getOrNull()
             }
-            (binding.root.context as BaseActivity<*>).hideLoading()
-            if (result?.isSuccess == true) {
-                val id = result.data
-                // A success without an id is also treated as a failure, and nothing is stored.
-                if (id == null) {
-                    ToastUtils.show(binding.root.context, "保存失败")
-                    return@launch
-                }
-                TDAnalyticsManager.track("template_save_success")
-                //上传成功则存入数据库
-                SceneDataHelper.instance.addItem(id, tempName, data)
-            } else {
-                ToastUtils.show(binding.root.context, "保存失败")
-            }
-        }
+            hideLoading()
+            // A success without an id is also treated as a failure, and nothing is stored.
+            val id = if (result?.isSuccess == true) result.data else null
+            if (id == null) {
+                onTemplateSaveFailed(name, data)
+                return@launch
+            }
+            TDAnalyticsManager.track("template_save_success")
+            //上传成功则存入数据库
+            SceneDataHelper.instance.addItem(id, name, data)
+        }
+    }
+
+    /**
+     * Reports the failure and returns to the name dialog with the same name and layout, so the
+     * user can retry without typing again, or cancel.
+     */
+    private fun onTemplateSaveFailed(name: String, data: String) {
+        ToastUtils.show(this, "保存失败")
+        promptTemplateName(name, data)
     }
 
 
